The array-backed sorted map keeps its keys in comparator order, yet gives callers no way to ask for the entries between two keys. They have to walk the whole map and compare each key themselves, then rebuild a map from what they kept.

Let callers take a key range as a sorted map of its own, with the lower bound included and the upper bound excluded, or with either side left open. Bounds need not be keys in the map. A range that matches nothing gives an empty map, and a backwards range is rejected with IllegalArgumentException. The source map stays untouched.

The map already has everything a range query needs: keys sit in comparator order in one array and each value sits at the same index in the other. A range of keys is therefore one contiguous run of both arrays. What is missing is a way to turn a pair of bounds into a pair of indexes, and a public method that hands back the run between them.

The lookup that five methods share, indexOf, cannot do the first part. It returns -1 when no key compares equal, which says that the key is absent but not where it would sit. The predecessor lookup has the same limit and throws "Can't find predecessor of nonexistent key". Range bounds are often values that are not stored, so a range built on indexOf would fail in ordinary use.

The right search does exist, but only inline in put. Its last branch walks forward while the stored key compares less than k and stops at the first key that is not less. That is exactly the index a range bound needs: for an inclusive lower bound it is the first key to take, and for an exclusive upper bound it is the first key to leave out. I move that loop into a private method, insertionIndex, and let put call it. Writing the loop a second time would leave two definitions of the same ordering rule to keep in step.

Moving it must not alter put. The comparison keeps its argument order, stored key first and k second, and the loop has the same bound and the same strict less-than. For keys [a, c, d] and k = b, the present loop passes a, stops at c and leaves i2 at 1. The new call returns 1 as well, and the copying that follows still starts from length3 = 4. The comment under that branch leans on this example, so I keep the example in put and do not let it disappear with the loop.

On top of that I add subMap(from, to), headMap(to) and tailMap(from). The names and the half-open convention follow the standard library's sorted maps, so nobody has to learn a new rule. Half-open ranges also fit together: headMap(k) and tailMap(k) split a map at k with no entry lost and none counted twice. All three end in one private helper, slice(start, end), which copies both arrays over the same index span so that keys and values stay paired.

Take keys [a, c, e, g] with values [1, 2, 3, 4]. Today a caller who wants everything from b up to g has no method for it, and b has no index because it is not stored. With the change, subMap(b, g) finds start 1 and end 3, copies two slots from each array and returns keys [c, e] with values [2, 3]. The entry for g stays out because the upper bound is exclusive, and the four-entry map is left as it was.

The edges mostly follow from the index arithmetic. subMap(c, c) gives 1 and 1, a length of zero and an empty map. tailMap(h) gives 4 and 4, also empty, since the search runs off the end and returns the array length. headMap(h) gives 0 and 4, which is the whole map, and there slice returns this instance. Sharing it fits the class, whose put and remove build new instances when something changes, but I state it in the comment because the caller can observe it.

A backwards range needs its own check. subMap(g, b) would give start 3 and end 1, and slice would try to allocate arrays of length -2, which surfaces as a NegativeArraySizeException that explains nothing. I compare the two bounds first and throw IllegalArgumentException, the type the class already uses for a bad key argument. Quietly returning an empty map would be the other choice, but it would hide swapped arguments.

I considered returning an iterator over the range instead of a map. A map is more useful, because the caller can look keys up in it, put into it or take a range of it again, and it needs nothing beyond the array constructor that remove already uses. The price is a copy of the selected entries. One limit remains: the methods belong to this class, and the class comment says that a put of a new key beyond 25 keys moves to a PersistentSortedMap, so code holding that result does not get them here. Whether that class should offer the same is a separate question.

Tests should pin down bounds that are present and absent, equal bounds, bounds beyond either end, an empty source map and the exception for a backwards range. One should check that each value still belongs to its key after a slice that starts past index 0, since a wrong offset would show there. Another should insert at the front, middle and end through put, to confirm that the shared search places new keys as before. The class comment also gains a sentence on ranges, because it describes how lookups work.

@@ -1,7 +1,9 @@
 /*
  * Immutable sorted map kept as two parallel arrays, with keys in comparator order and each value
  * at its key's index. Lookups go through indexOf, a linear scan with the comparator, which
- * containsKey, get, lowerKey, put and remove all build on. Each change copies the arrays into a
+ * containsKey, get, lowerKey, put and remove all build on. subMap, headMap and tailMap give the
+ * entries of a key range as a map of their own; their bounds go through insertionIndex and need
+ * not be keys of the map. Each change copies the arrays into a
  * new instance and leaves this one untouched. A put of a new key into a map already holding more
  * than 25 keys instead moves every entry into a PersistentSortedMap built by its TreeBuilder.
  */
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Returns the index of the first key that is not less than k, or the number of keys if all
+     * are less. Unlike indexOf it gives a usable position for a key that is absent.
+     */
+    private int insertionIndex(K k) {
+        int i = 0;
+        while (i < this.keys.length && this.comparator.compare(this.keys[i], k) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Callers must pass keys already sorted by the comparator and a values array of the same
      * length, with values[i] belonging to keys[i].
      */
@@ -144,6 +158,27 @@
             return null;
         }
         throw new IllegalArgumentException("Can't find predecessor of nonexistent key");
+    }
+
+    /**
+     * Returns the entries with from <= key < to. Neither bound has to be in the map. Example:
+     * keys [a, c, e, g] with from = b and to = g gives [c, e]. Throws when from is after to.
+     */
+    public ArraySortedMap<K, V> subMap(K from, K to) {
+        if (this.comparator.compare(from, to) > 0) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+        return slice(insertionIndex(from), insertionIndex(to));
+    }
+
+    /** Returns the entries whose key is less than to. */
+    public ArraySortedMap<K, V> headMap(K to) {
+        return slice(0, insertionIndex(to));
+    }
+
+    /** Returns the entries whose key is from or greater. */
+    public ArraySortedMap<K, V> tailMap(K from) {
+        return slice(insertionIndex(from), this.keys.length);
     }
 
     @Override
@@ -196,13 +231,9 @@
                 }
             }
         } else {
-            // find the insertion point that keeps the keys sorted
-            int i2 = 0;
-            // Stops at the first key that is not less than k. Example: keys [a, c, d] with k = b
-            // stops at i2 = 1.
-            while (i2 < kArr.length && comparator2.compare(kArr[i2], k) < 0) {
-                i2++;
-            }
+            // find the insertion point that keeps the keys sorted. Example: keys [a, c, d] with
+            // k = b gives i2 = 1.
+            int i2 = insertionIndex(k);
             int length3 = kArr.length + 1;
             Object[] objArr3 = new Object[length3];
             System.arraycopy(kArr, 0, objArr3, 0, i2);
@@ -241,6 +272,20 @@
         return new ArraySortedMap(this.comparator, objArr, objArr2);
     }
 
+    // Copies the entries from index start up to but not including end. A slice that covers the
+    // whole map is this instance itself.
+    private ArraySortedMap<K, V> slice(int start, int end) {
+        if (start == 0 && end == this.keys.length) {
+            return this;
+        }
+        int length = end - start;
+        Object[] objArr = new Object[length];
+        System.arraycopy(this.keys, start, objArr, 0, length);
+        Object[] objArr2 = new Object[length];
+        System.arraycopy(this.values, start, objArr2, 0, length);
+        return new ArraySortedMap(this.comparator, objArr, objArr2);
+    }
+
     @Override
     public int size() {
         return this.keys.length;
